When the phone is already registered, the update check compares only the owner with the server's record. After an Android system update or an app upgrade, the server keeps the software_version and app_version that were sent at first registration, because no update is ever sent for them. The update should also notice when either version on the server is missing or out of date. It should send those corrected attributes in the same shape registration uses, together with any owner change. When nothing differs, it should still send no update.

Today updatePhone builds an empty JSONObject and reads the local username from CDServicePreferences. It sets "owner" only when that username is non-null and the server record either has no "owner" key or holds a different string. If that did not happen, it sets the result to null. A JSONException also yields null. The Javadoc states this plainly: "Only the owner is compared." The class header says the method returns only the fields that differ. In practice, the owner is the only field it can ever return.

PhoneRegistration passes the record it got from the server into updatePhone and treats a null result as "send no PUT". So once a phone is registered, the server learns nothing new about it unless the username changes. The attributes array that createJSON sends is a snapshot of RegHelper values at registration time. Two of those values are expected to change over the life of the install: software_version from RegHelper.getAndroidVersion() and app_version from RegHelper.getAppVersion(mContext). The others, such as model, app_name and bundle_id, describe things that do not move for a given install. I am leaving capacity out because I cannot tell from here whether it is stable or a fluctuating figure, and comparing a fluctuating value would cause a PUT on almost every check.

The change keeps the owner logic exactly as it is and adds a second comparison after it. I build a JSONArray of changed attributes. For each of the two version names, a helper looks up the server's value and appends a full attribute object when the local value is non-null and the server lacks it or holds something else. If the array ends up non-empty, updateRequired becomes true and the array is put under "attributes". The final null check on updateRequired stays where it is, so the "nothing to change means null" rule still holds for both kinds of field together.

I build each changed attribute with the same four keys as in getAttributesArray: category "phone_data", type "string", the attribute name, and the local value. The server already accepts attributes in this shape at registration, so this is the least surprising form for a PUT. I am assuming the server merges PUT attributes by name, as a partial update would suggest. That is probably how it works, given that the owner update already sends only a partial record, but it still has to be checked against the server. If the server instead replaced the whole array, sending a two-element array would wipe the other seven attributes.

To find the server's value, a second helper reads deviceObj.optJSONArray("attributes"). It walks the entries with optJSONObject and picks the first one whose optString("name") equals the wanted name. It returns that entry's "value", mapping an explicit JSON null to Java null. Using the opt variants means a server record without an attributes array, or with odd entries in it, simply counts as "attribute missing". It does not throw a JSONException, which would otherwise turn the whole result, including a legitimate owner change, into null. I compare with toString() on both sides. The local getters may not return String, and the server may echo a number where a string was sent. Comparing textual forms avoids false differences from type alone.

A missing server attribute counts as a difference, which mirrors the owner rule of !deviceObj.has("owner"). A null local value is skipped, mirroring the localOwner != null guard. Without that guard, we would put a null value, which removes the key and sends an attribute without a "value". That is what happens to bdaddr at registration, and it is pointless to repeat in an update.

The attribute names now appear in two places: getAttributesArray and the new comparison. If someone renamed one and not the other, the check would look for an attribute that never exists and request an update on every run. So I introduce two private constants beside TAG, one for "software_version" and one for "app_version", and use them both in the name puts in getAttributesArray and in updatePhone. The string values are unchanged, so the registration body createJSON produces stays byte for byte the same.

I considered pulling all nine attribute blocks in getAttributesArray through one shared builder. That would reshape a method whose output order and per-block exception handling are documented, all for a feature that only needs two attributes. I also considered comparing every phone_data attribute generically. That drags in capacity and values that never change. The two-name version is small, explicit and easy to extend later by adding another helper call.

Take a concrete case. The server record has owner "a" and an attributes array whose app_version entry has value "1.0" and whose software_version matches the device. The local username is "a" and the local app version is "1.1". Today the owner matches, updateRequired stays false, and the result is null, so no PUT goes out. With the new lines, the result is {"attributes":[{"category":"phone_data","type":"string","name":"app_version","value":"1.1"}]}. Now suppose the server had owner "b" as well. Today the result would be {"owner":"a"}. With the new lines it carries both "owner":"a" and the one-element attributes array.

A second case: the server record has no "attributes" key and the local username is null. Today the result is null. With the new lines, both versions count as missing. Assuming RegHelper returns non-null values, the result is an attributes array with software_version first and app_version second, following the order of the helper calls.

The caller will notice that updatePhone now returns non-null in cases where it used to return null. A PUT will go out after OS or app upgrades, and once for records the server returns without attributes. Its signature and its null contract are unchanged, so the call site compiles and behaves as before whenever versions match. The class header and the updatePhone Javadoc both become false as written, so I rewrite them to name the two compared attributes and give the app_version example. A test should pin down a few things: matching owner and versions give null; a differing app_version alone gives exactly one attribute with the local value; a missing attributes array gives both; an explicit JSON null server value counts as missing; and an owner change still appears alongside attribute changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON used to register a phone on the server. createJSON puts together the full record
  * from preferences, the LocationService singleton and RegHelper, and returns it as a string. The
- * static updatePhone compares the server's record with local data and returns only the fields that
- * differ, or null when nothing needs to change, which PhoneRegistration takes to mean that no PUT
+ * static updatePhone compares the server's owner and its software_version and app_version attributes
+ * with local data and returns only the fields that differ, or null when nothing needs to change,
+ * which PhoneRegistration takes to mean that no PUT
  * is sent. createJSON needs a LocationService to have been constructed first, because getLocation
  * reads it through getInstance.
  */
@@ -20,6 +21,9 @@
 public class PhoneRegistrationBuilder {
 
 	private final static String TAG = PhoneRegistrationBuilder.class.getSimpleName();
+	// Attribute names shared by the registration body and the update comparison.
+	private final static String ATTR_SOFTWARE_VERSION = "software_version";
+	private final static String ATTR_APP_VERSION = "app_version";
 	private Context mContext;
 
 	
@@ -69,10 +73,13 @@
 	}
 	
 	/**
-	 * Only the owner is compared. The result is {"owner": local} when the local username is set
-	 * and the server record lacks or differs from it; for example, server "a" and local "b" give
-	 * {"owner":"b"}. It is null when the username is null or matches, or when the JSON cannot be
-	 * read.
+	 * Compares the owner and the software_version and app_version attributes. "owner" is set to
+	 * the local username when that is set and the server record lacks or differs from it; for
+	 * example, server "a" and local "b" give {"owner":"b"}. "attributes" holds a phone_data
+	 * attribute for each of the two versions whose local value is set and which the server record
+	 * lacks or holds with another value; for example, server app_version "1.0" and local "1.1"
+	 * give {"attributes":[{"category":"phone_data","type":"string","name":"app_version","value":"1.1"}]}.
+	 * The result is null when nothing differs, or when the JSON cannot be read.
 	 */
 	public static JSONObject updatePhone(Context context, JSONObject deviceObj) {
 		
@@ -92,6 +99,17 @@
 				}
 			}
 			
+			JSONArray changedAttributes = new JSONArray();
+
+			addChangedAttribute(changedAttributes, deviceObj, ATTR_SOFTWARE_VERSION, RegHelper.getAndroidVersion());
+			addChangedAttribute(changedAttributes, deviceObj, ATTR_APP_VERSION, RegHelper.getAppVersion(context));
+
+			if(changedAttributes.length() > 0) {
+
+				updateRequired = true;
+				object.put("attributes", changedAttributes);
+			}
+			
 			if(updateRequired == false) {
 				
 				object = null;
@@ -104,6 +122,59 @@
 		}
 			
 		return object;
+	}
+	
+	/**
+	 * Appends a phone_data attribute with the local value when that value is set and the server
+	 * record has no attribute of this name or holds a different value for it.
+	 */
+	private static void addChangedAttribute(JSONArray changed, JSONObject deviceObj, String name, Object localValue) throws JSONException {
+		
+		if(localValue == null) {
+			
+			return;
+		}
+		
+		Object serverValue = findAttributeValue(deviceObj, name);
+		
+		if(serverValue == null || !localValue.toString().equals(serverValue.toString())) {
+			
+			JSONObject attribute = new JSONObject();
+			attribute.put("category", "phone_data");
+			attribute.put("type", "string");
+			attribute.put("name", name);
+			attribute.put("value", localValue);
+			
+			changed.put(attribute);
+		}
+	}
+	
+	/**
+	 * Returns the value of the first server attribute with this name, or null when the record has
+	 * no attributes array, no such attribute, or a null value for it.
+	 */
+	private static Object findAttributeValue(JSONObject deviceObj, String name) {
+		
+		JSONArray attributes = deviceObj.optJSONArray("attributes");
+		
+		if(attributes == null) {
+			
+			return null;
+		}
+		
+		for(int i = 0; i < attributes.length(); i++) {
+			
+			JSONObject attribute = attributes.optJSONObject(i);
+			
+			if(attribute != null && name.equals(attribute.optString("name"))) {
+				
+				Object value = attribute.opt("value");
+				
+				return value == JSONObject.NULL ? null : value;
+			}
+		}
+		
+		return null;
 	}
 	
 	private JSONObject getLocation() {		
@@ -204,7 +275,7 @@
 		try {
 			software_version.put("category", "phone_data");
 			software_version.put("type", "string");
-			software_version.put("name", "software_version");
+			software_version.put("name", ATTR_SOFTWARE_VERSION);
 			software_version.put("value", RegHelper.getAndroidVersion());
 		
 		} catch (JSONException e) {
@@ -216,7 +287,7 @@
 		try {
 			app_version.put("category", "phone_data");
 			app_version.put("type", "string");
-			app_version.put("name", "app_version");
+			app_version.put("name", ATTR_APP_VERSION);
 			app_version.put("value", RegHelper.getAppVersion(mContext));
 			
 		} catch (JSONException e) {
